The password reset path is only tested when everything goes right. Nothing checks that a reset is refused for a number with no account, for a wrong code, or for a mismatched pair of passwords, or that a refused reset leaves the old password working. The registration attributes screen is never pressed with the name left empty, and code resending is only tested while registering, not while resetting. These refusal paths guard accounts and the data entered on sign-up, so they need the same coverage as the happy paths. Resending should be testable without repeating the countdown set-up in every test.

Today the file has four tests. Two cover registration: the happy path, and a test of refusals for a taken number, a wrong code, a mismatched password and a letters-only password. One covers the forgotten-password happy path: "alice" gets a code, sets "new123", and afterwards only the new password signs in. The last covers resending the code while registering. The helpers fromSignIn, enterNumber, enterCode, setPassword and pressNext each drive one screen and return the next, or null when the screen stays.

The gap is lopsided coverage. Registration has a dedicated refusal test, but the reset flow, which reuses the phone, code and password screens with a different entry (R.id.login_forget_password), has none. The reset path should refuse a number that has no account, since that is the mirror of registration refusing a taken one. It should show the same "验证码错误" dialog for a wrong code. It should refuse a mismatched pair on its reset-titled password screen. And a refused reset must not change the stored password. None of that is pinned down.

The attributes screen is exercised only with "Bob" typed into the first field of params_container. The first test shows that field's hint is "姓名", a name the app later reports through MXAPI's currentUser(). Pressing Next with it empty should keep the screen and explain why with a toast, and the test suite never asks.

Resending is tested only for a registration number. The forgotten-password path reaches the same SMSCodeActivity, so its countdown and resend button should behave the same way there, and the resent code should open the reset-titled password screen. Writing that test now would mean copying the whole countdown set-up: wait for the text to start with "57", reach timerCount by reflection, set it to 0, then wait for resend to become visible. That is about twenty lines I would rather not duplicate, especially since the reflection on timerCount is already flagged in a comment as fragile to a rename. If the block lives in one helper, a rename breaks one place instead of two.

So I will move that block into a static helper, expireCountdown, and have the existing resend test call it. The test keeps every assertion it has now. The "58秒后可重新发送验证码" check and the GONE check before the helper stay in the test body. The regist_no_sms_code text check after it stays too, along with the resend, the two-message wait, the "58" restart wait, the final GONE check and the acceptance of the newest code. The helper also waits on the "57" tick, so the comment about proving the timer runs survives inside it. I also update the file's header comment, which lists the helpers, to mention it.

For refusals that end in a toast whose text I cannot name from this file, I add a small helper, assertNewToast. It checks that ShadowToast.shownToastCount() grew past a count taken before the action. Where the text is known from a resource the tests already use, such as two_input_password_does_not_match, I still assert the exact text with getTextOfLatestToast, as the existing refusal test does. For the unknown-number reset and the empty name I only know that a toast must appear, so the count is the honest check. Guessing a resource name would tie the test to something I do not know exists.

The new registration test, theAttributesScreenRefusesAnEmptyName, registers "13800000005" up to the attributes screen and asserts the name field is empty. It takes the toast count and calls pressNext(attrs, toasts). That overload returns null when a toast arrives instead of a started activity. The test then asserts a new toast and that attrs is not finishing. Then it types "Dave", presses Next, and expects ClientTabActivity, with MXAPI's current user named "Dave". The second half shows the refusal was about the empty name and not a broken screen.

The reset refusal test opens the phone screen from the forgotten-password entry and enters "13800000009", which no test adds as a user. Today nothing runs this input. With the new test, enterNumber should see next_btn enabled again rather than the screen finishing, return null, and a new toast must be counted. I also assert that server.register.messages("13800000009") is empty. A refused number should not be sent a code, and the lastCode comment implies messages gives an empty list when none are logged rather than null. Then the field is cleared, as the registration refusal test does, and "alice" is entered. Entering "000000" gives null and the wrong-code dialog, which is dismissed with its negative button. The real code from lastCode("alice") opens the password screen, and the test checks its title is reset_password.

On that screen, "new123" and "new124" must be refused with the mismatch toast, and the screen must not be finishing. The decisive check follows. Since nothing was reset, signIn with "alice" and "new123" must return null, while "alice" with "secret" must still open ClientTabActivity. The happy-path reset test already signs in with "secret" for this account (there it expects failure after the reset), so that is probably the seeded password. The user is not signed in during the forgotten-password flow, so no logOut is needed before these sign-ins.

The reset resend test, aResetCodeCanBeSentAgainWhenTheCountdownEnds, enters "alice" through the forgotten-password entry and checks resend is GONE. It calls expireCountdown and checks the regist_no_sms_code text. Then it clicks resend and waits for messages("alice") to reach 2 and for the countdown to restart at "58". It asserts resend is GONE again, and that lastCode("alice") opens a PasswordActivity titled reset_password. Each test probably starts with a fresh server from AppTestCase, as the existing resend test's expectation of exactly two messages for its number suggests, so two messages for "alice" means exactly one original and one resend.

A worked example of the refactor: in the registration resend test, "13800000004" still produces "58…" right after sending. expireCountdown then waits for "57…", sets timerCount to 0 and waits for resend to become VISIBLE, exactly as the inline code did. The test then sees regist_no_sms_code. Behaviour is identical; only the location of the steps changes.

Edge cases: the callables inside expireCountdown need final references, so the helper takes a final Activity and finds resend itself. In the reset resend test the sms variable must be final for the same reason. assertNewToast takes the count before the action, so a toast left over from an earlier step cannot satisfy it, the same reasoning setPassword already uses. Using fresh numbers (…05, …09) keeps the new tests from colliding with users created elsewhere.

No helper signature changes and no assertion is removed or weakened. No new imports are needed: Field and Callable stay in use inside the helper, and every other call is one the file already makes.

@@ -4,7 +4,9 @@
  * enterCode, setPassword and pressNext each return the next screen, or null when the current one
  * stays. lastCode reads the newest code the server's register log holds for a number, so the test
  * types what the app sent. Requests are asynchronous, so each step polls with waitUntil until the
- * screen either moves on or shows its refusal.
+ * screen either moves on or shows its refusal. expireCountdown lets the code screen's countdown
+ * tick once and then runs it out, so resending can be tested without the full wait, and
+ * assertNewToast checks that a refusal showed a toast when its text is not pinned down.
  */
 package com.welbefen.client;
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void theAttributesScreenRefusesAnEmptyName() throws Exception {
+        Activity sms = enterNumber(fromSignIn(R.id.login_regist), "13800000005");
+        Activity password = enterCode(sms, lastCode("13800000005"));
+        AttrsSettingActivity attrs = (AttrsSettingActivity) setPassword(password, "abc123", "abc123");
+        LinearLayout fields = (LinearLayout) attrs.findViewById(R.id.params_container);
+        EditText name = (EditText) fields.getChildAt(0);
+        assertEquals("", name.getText().toString());
+        // With the name left empty, Next keeps the screen and a toast gives the reason.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressNext(attrs, toasts));
+        assertNewToast(toasts);
+        assertFalse(attrs.isFinishing());
+
+        // Once a name is typed, the same screen leads on to the main screen with that name.
+        name.setText("Dave");
+        Intent next = pressNext(attrs);
+        assertEquals(ClientTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Dave", MXAPI.getInstance(app).currentUser().getName());
+    }
+
+    @Test
     public void aTakenNumberAWrongCodeAndAMismatchedOrWeakPasswordAreRefused() throws Exception {
         server.addUser("13800000002", "abc123", "Carol");
         PhoneActivity phone = fromSignIn(R.id.login_regist);
@@ -109,29 +132,47 @@
     }
 
     @Test
+    public void aResetIsRefusedForAnUnknownNumberAWrongCodeAndAMismatchedPassword() throws Exception {
+        PhoneActivity phone = fromSignIn(R.id.login_forget_password);
+        // A number with no account cannot be reset: the phone screen stays and a toast says why.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(enterNumber(phone, "13800000009"));
+        assertNewToast(toasts);
+        // No code is sent to a number that was refused.
+        assertTrue(server.register.messages("13800000009").isEmpty());
+
+        ((EditText) phone.findViewById(R.id.input_phone_number)).setText("");
+        Activity sms = enterNumber(phone, "alice");
+        // A wrong code is refused with the same dialog as when registering.
+        assertNull(enterCode(sms, "000000"));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("验证码错误", ((TextView) shadowOf(refused).getView()).getText().toString());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Activity password = enterCode(sms, lastCode("alice"));
+        assertEquals(password.getString(R.string.reset_password), text(password, R.id.title_name));
+        // A mismatched pair is refused on the reset screen too.
+        assertNull(setPassword(password, "new123", "new124"));
+        assertEquals(password.getString(R.string.two_input_password_does_not_match),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+
+        // Nothing was reset, so the refused password fails and the old one still opens the main
+        // screen.
+        assertNull(signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "new123"));
+        Intent signedIn = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "secret");
+        assertEquals(ClientTabActivity.class.getName(), signedIn.getComponent().getClassName());
+    }
+
+    @Test
     public void theCodeCanBeSentAgainWhenTheCountdownEnds() throws Exception {
         final Activity sms = enterNumber(fromSignIn(R.id.login_regist), "13800000004");
         final View resend = sms.findViewById(R.id.resend);
         // Right after sending, the countdown reads 58 seconds and the resend button is hidden.
         assertEquals("58秒后可重新发送验证码", text(sms, R.id.sms_code_time));
         assertEquals(View.GONE, resend.getVisibility());
-        // Waiting for one tick proves the timer runs before its field is changed.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(sms, R.id.sms_code_time).startsWith("57");
-            }
-        });
-
-        // The rest of the wait passes at once: the countdown is put at its last second.
-        Field count = SMSCodeActivity.class.getDeclaredField("timerCount");
-        // The field is set through reflection, so a rename of timerCount breaks this test.
-        count.setAccessible(true);
-        count.setInt(sms, 0);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return resend.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The countdown ticks once and then runs out at once, showing the resend button.
+        expireCountdown(sms);
         // When the countdown ends, the text changes to regist_no_sms_code and resend appears.
         assertEquals(sms.getString(R.string.regist_no_sms_code), text(sms, R.id.sms_code_time));
 
@@ -151,6 +192,34 @@
         assertEquals(View.GONE, resend.getVisibility());
         // The newest code, from the resend, is accepted and opens the password screen.
         assertTrue(enterCode(sms, lastCode("13800000004")) instanceof PasswordActivity);
+    }
+
+    @Test
+    public void aResetCodeCanBeSentAgainWhenTheCountdownEnds() throws Exception {
+        final Activity sms = enterNumber(fromSignIn(R.id.login_forget_password), "alice");
+        View resend = sms.findViewById(R.id.resend);
+        assertEquals(View.GONE, resend.getVisibility());
+        expireCountdown(sms);
+        assertEquals(sms.getString(R.string.regist_no_sms_code), text(sms, R.id.sms_code_time));
+
+        // Resending during a reset adds a second message and restarts the countdown, as when
+        // registering.
+        resend.performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.register.messages("alice").size() == 2;
+            }
+        });
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(sms, R.id.sms_code_time).startsWith("58");
+            }
+        });
+        assertEquals(View.GONE, resend.getVisibility());
+        // The newest code opens the password screen, still titled for a reset.
+        Activity password = enterCode(sms, lastCode("alice"));
+        assertTrue(password instanceof PasswordActivity);
+        assertEquals(password.getString(R.string.reset_password), text(password, R.id.title_name));
     }
 
     /** Opens the sign-in screen through the launcher and presses its entry (register, forgot). */
@@ -158,6 +227,28 @@
         LoginActivity login = (LoginActivity) start(shadowOf(launch()).getNextStartedActivity());
         login.findViewById(entry).performClick();
         return (PhoneActivity) start(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Lets the code screen's countdown tick once, then runs it out and waits for resend to show. */
+    private static void expireCountdown(final Activity sms) throws Exception {
+        final View resend = sms.findViewById(R.id.resend);
+        // Waiting for one tick proves the timer runs before its field is changed.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(sms, R.id.sms_code_time).startsWith("57");
+            }
+        });
+
+        // The rest of the wait passes at once: the countdown is put at its last second.
+        Field count = SMSCodeActivity.class.getDeclaredField("timerCount");
+        // The field is set through reflection, so a rename of timerCount breaks the resend tests.
+        count.setAccessible(true);
+        count.setInt(sms, 0);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return resend.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     /** Types the number and presses Next; the code screen it opens, or null when it stays. */
@@ -225,6 +316,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that a toast was shown after the count taken before the refused action. */
+    private static void assertNewToast(int before) {
+        assertTrue(ShadowToast.shownToastCount() > before);
+    }
+
     private String lastCode(String number) {
         List<String> messages = server.register.messages(number);
         // Returns the newest message; with none logged, get(-1) throws.
